The menu tests can pass while the menu misbehaves, because several checks read state that is not tied to the action they follow. A click that starts two screens, or none, is not caught cleanly by the helper. The weibo button is never shown to avoid the error dialog when the network is up. The Back test never checks that its dialogs are actually showing, that the second press really builds a fresh dialog, or that Back is consumed without finishing. Each check should fail when its action does the wrong thing, not just when its final state happens to differ.

The test class drives the main menu through Robolectric and asserts on the shadow state afterwards: the next started intent, the latest alert dialog, and whether the activity is finishing. All three are shared state that builds up across a test, so a check that reads them only after a sequence of actions can be satisfied by the wrong action. I want each assertion to be tied to the click or key press that should have caused it.

The clearest case is the helper opened. It clicks a button, takes the next started intent and returns its class name. Its comment says getNextStartedActivity consumes the intent, "so each call sees only its own click", but that holds only if each click starts exactly one activity. Suppose the FlightInfo button started both FlightSearch and FlightAirport. The first call returns FlightSearch and passes. The leftover FlightAirport intent is still queued, so the AirportInfo call gets it and passes too, and the queue stays offset by one for the rest of the test. The failure, if there is one, shows up at a later button that did nothing wrong. In the other direction, a button that starts nothing makes getNextStartedActivity return null and the helper fails with a bare NullPointerException at getComponent.

For the helper I keep the intent in a local, assert that it is not null with a message naming the problem, and assert that the queue is empty after it, so a click has to start exactly one screen. With the double start above, the FlightInfo call now fails at once with "button started more than one activity". With no start it fails with "button started no activity" instead of an NPE. The return value stays the same class name string, so eachButtonOpensItsScreen reads as before. The comment on the helper has to change, because it now enforces the one-click-one-screen assumption instead of relying on it. This needs an Intent import and assertNotNull.

The comment in eachButtonOpensItsScreen says the weibo button "opens its screen rather than the error dialog" when the network is active, but the test only checks the started intent. A button that both opens FlightWeibo and shows the network error would pass. Robolectric resets the latest alert dialog between tests, and none of the menu buttons in that test should raise one. So an assertNull on ShadowAlertDialog.getLatestAlertDialog after all six clicks pins down the "rather than" that the comment claims.

In weiboWithoutNetworkOnlyShowsTheError the dialog is fetched straight into shadowOf and its message is read. If the click showed no dialog, the failure is a null dereference inside the shadow lookup rather than a clear assertion. Nothing checks that the dialog is still showing, either. A dialog that is built and immediately dismissed would satisfy the message check. I first assert that no dialog exists before the click, so the one read afterwards must come from the click. Then I assert that it is not null and is showing before comparing the message. I also assert that the activity is not finishing, since the test name promises the error is the only effect. The existing assertNull on the started activity stays as it is.

The Back test has the most stale state. It calls onKeyDown and ignores the return value. If the menu returned false, the framework's own Back handling would run on a real device and close the activity before the user could answer. The test calls the method directly, so that would go unnoticed. I assert that onKeyDown returns true for both presses. The menu probably returns true after showing the dialog, or hands back to the platform's default, which for a Back key tracked on a modern target also returns true. That still has to be checked against the menu, but consuming Back is what asking before quitting means. Right after the first press I also assert that the activity is not finishing and that no screen was started. A Back handler that shows the dialog and then also finishes would otherwise only be caught by the later assertFalse, after the negative button. By then it looks like the negative button's fault.

For the first dialog I assert that no dialog exists before the press, and that the one fetched afterwards is not null and is showing before its message is checked. That makes the assertFalse(dialog.isShowing()) after the negative click meaningful. Without a showing check first, a dialog that never appeared would pass the dismissal check trivially.

The second press is the weakest spot. The comment says the second Back press builds a new dialog, "so the latest one is fetched again". But if the menu did nothing on the second press, getLatestAlertDialog would hand back the first, already dismissed dialog. Its positive button could still be clicked and could still finish the activity, so the test would pass although the user saw no question the second time. Under the present lines that scenario goes: first dialog dismissed, second press shows nothing, latest dialog is still the first one, positive click finishes, isFinishing is true, test green. Under the new lines the second dialog is held in its own variable and asserted not to be the same object as the first. It must also be showing and carry the same question, and the activity must not be finishing before the positive button is pressed. The same scenario then fails at assertNotSame. The comment changes to state what is now checked instead of what is assumed.

I considered checking the dialog count through the shadow's list of shown dialogs instead of object identity, but the file already works only with getLatestAlertDialog. Identity plus isShowing states the intent more directly: a fresh dialog that the user can see. assertNotSame comes from JUnit's Assert like the other static imports, so it costs one import line.

I leave the first test and the about test alone. The panel test deliberately builds its own create-only instance so the animations are still attached. That is already correct, and the about test checks fixed text with nothing that could leak in from a previous action. No check anywhere is removed or loosened. Every existing assertion and every expected string stays as it is, and the new ones only narrow what counts as passing.

One edge to keep in mind is looper timing. Button clicks that start activities record their intents synchronously, so checking the queue right after performClick in the helper is safe. Dialog dismissal is posted, and the test already idles the main looper before reading isShowing and isFinishing after button clicks. The new isShowing checks right after a Back press or the weibo click rely on show() taking effect synchronously, which it does under Robolectric. The assertions that no dialog exists rely on Robolectric resetting the latest dialog per test, so each test starts with none recorded.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -39,12 +42,15 @@
 	private final FlightHelper menu = Robolectric.buildActivity(FlightHelper.class).setup().get();
 
 	/**
-	 * Clicks a button and returns the class name of the activity it asked to start;
-	 * getNextStartedActivity consumes that intent, so each call sees only its own click.
+	 * Clicks a button and returns the class name of the activity it asked to start. The click must
+	 * start exactly one activity, so no leftover intent can be mistaken for the next click's.
 	 */
 	private String opened(int button) {
 		((Button) menu.findViewById(button)).performClick();
-		return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("button started no activity", started);
+		assertNull("button started more than one activity", shadowOf(menu).getNextStartedActivity());
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -73,6 +79,8 @@
 		// Robolectric reports an active network by default, so here the weibo button opens its
 		// screen rather than the error dialog.
 		assertEquals(FlightWeibo.class.getName(), opened(R.id.FlightWeibo));
+		// None of the buttons, the weibo one included, may raise a dialog while the network is up.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -80,17 +88,27 @@
 		// Clearing the active network info is what sends the weibo button down its error path
 		// instead of starting FlightWeibo.
 		shadowOf(menu.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		((Button) menu.findViewById(R.id.FlightWeibo)).performClick();
 		assertNull(shadowOf(menu).getNextStartedActivity());
-		assertEquals("网络错误,请检查网络连接!",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the weibo button showed no dialog", error);
+		assertTrue(error.isShowing());
+		assertEquals("网络错误,请检查网络连接!", shadowOf(error).getMessage().toString());
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
 	public void backAsksBeforeQuitting() {
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		menu.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The menu must consume Back itself; the press alone neither finishes it nor opens a screen.
+		assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Back showed no dialog", dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("确定退出航班达人吗?", shadowOf(dialog).getMessage().toString());
 		// The negative button must only dismiss the dialog; idling the main looper lets the
 		// dismissal run before the checks.
@@ -99,10 +117,15 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(menu.isFinishing());
 
-		menu.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		// The second Back press builds a new dialog, so the latest one is fetched again before its
-		// positive button is pressed.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		// The second Back press must build a new dialog: the latest one has to differ from the
+		// dismissed one, be showing and ask the same question before its positive button is pressed.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		assertEquals("确定退出航班达人吗?", shadowOf(again).getMessage().toString());
+		assertFalse(menu.isFinishing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(menu.isFinishing());
 	}
